The next page of a list is requested only when the user drags or scrolls onto the load-more footer, so anyone reading steadily hits the end and waits at a spinner. A screen should be able to choose how many items before the end the next page is requested, with today's behaviour kept for screens that choose nothing. One page must never be requested twice, including when the footer is pulled while an early request is still running. Nothing should be requested early past the last page, and a failed early request must not cover a readable list with the error placeholder.

The only thing in inflateContent that asks for another page is the OnLoadMoreListener on the refresh layout. Its onLoadMore calls onLoadMoreFinished, which ends any running refresh and then calls dataSource.load(false). So the request goes out when the footer fires, which is when the user is already at the bottom. Nothing watches the RecyclerView's scrolling, so a screen has no way to ask for the page sooner.

Take a list of 20 items where the last row laid out is position 14. Five items are still below it. Under the present code nothing happens there, nor at position 19 until the footer reacts. With a preload distance of 5, position 13 leaves six items and does nothing, while position 14 leaves exactly five and triggers dataSource.load(false). The page then has five rows of reading time to arrive.

The distance has to be opt-in. The data source pays for each request, and existing screens have probably been tuned around the footer. I make it a setter on the controller, defaulting to 0, which means off. It can be called before or after inflateContent, because the scroll listener reads the field each time. A negative value is treated as 0, so it cannot produce an odd threshold.

The refresh layout could be asked to open its footer programmatically, but that puts a spinner on screen for a page nobody is waiting for, which is the thing I want to avoid. A second request path straight to the data source is also tempting. I prefer to go through onLoadMoreFinished, because it is public and a subclass may override it, and an early request should pass through the same hook as a footer request.

The harder part is knowing whether a request is already running. The controller keeps no such state today; it only pokes the indicators. Loads do have a natural end, though: finishLoadMore, resetRefreshState, finishRefresh and setData all close the header or footer. loadData sends Boolean.TRUE to the data source for a first load and for a pull-to-refresh alike, so the source cannot tell them apart and has to close the indicators in both cases. That makes those methods a dependable place to mark a load as ended. setData repeats the body of resetRefreshState, so I let it call that method and keep the bookkeeping in one place.

Two requests can still collide. If an early request is running and the user reaches the footer, the listener today would call dataSource.load(false) a second time and probably append the same page twice. In that case the listener now sends nothing. The footer stays open by itself and closes when the page arrives, since setData finishes load-more anyway. A direct call to onLoadMoreFinished still always reaches the data source; the program's tests call it that way, and I do not want to change what they get.

Pulling the footer also changes what the request means. Before the pull, the user has not asked for anything. After it, they are watching a spinner. So I keep two flags: loading for any request in flight, and preloading for one the user has not asked for yet. The footer pull clears only preloading. From then on a failure is treated like any other load failure.

That distinction matters in showErrorState, which closes the indicators and then calls showError on the placeholder whenever there is one. For an early request that would replace a list the user is still reading with an error screen. When preloading is set at that moment, the method closes the indicators and returns. In every other case it behaves as before, including a direct call on a list that holds items. Two limits are worth knowing. An unrelated error shown through this method while an early request runs is swallowed too. And a data source that closes the indicators before calling showErrorState has already cleared the flag, so its error appears; whether any source does that still has to be checked.

A quiet failure creates another risk: with loading cleared, the very next scroll step would ask again, and a dead connection would get a request for each frame of scrolling. I remember the item count at which the last early request went out and refuse a second one at the same count. If the request at 20 items fails, the count is still 20 and scrolling stays silent, but the footer can still ask. If the page lands and the count becomes 40, the threshold moves to position 34 and early requests resume.

The end of the data needs its own flag. When the last page lands the count grows, so the count check alone would allow one pointless request past the end. finishLoadMore is where a source announces that there is nothing more, so it sets noMoreData. It does so even while a refresh is running, when the footer change itself is skipped, because the announcement is still true. Each new request clears the flag so that its own answer decides. loadData also resets the remembered count, since a reloaded list of 20 items should preload at 20 again.

To find the last row I look at the RecyclerView's children and take the highest adapter position. inflateContent keeps any layout manager that the layout declares, so casting to LinearLayoutManager would leave grids of another kind without the feature. The loop covers a screenful of views, which is cheap. Children without a valid position report a negative value, and if none has one the check simply gives up until the next scroll.

RecyclerView dislikes adapter notifications made from inside a scroll callback, and a data source that answers from a cache could well notify straight away. So the listener only posts the check, and the flags and positions are read when it runs. That also means a reload that starts in between is seen. Only downward movement counts: layout passes report a dy of 0, and scrolling back up should not fetch anything. A list too short to scroll therefore never preloads, and the footer still serves it.

The listener is attached only when load-more is enabled in the options, so a refresh-only or plain list never asks for pages it was not configured for. It goes on after the adapter is set and before the first loadData(true). That call marks a load as running, so no early request can slip out ahead of the first page.

Tests should pin the threshold on both sides, positions 13 and 14 with 20 items and a distance of 5, and check that a distance of 0 never requests anything on scroll. They should also check that a footer pull during an early request leaves exactly one load(false), that showErrorState leaves the placeholder alone for an early request but shows it once the footer has been pulled, that a failed request is not repeated at the same count, and that finishLoadMore stops early requests until the next reload.

@@ -48,6 +48,35 @@
 
     public RecyclerView.Adapter adapter;
 
+    /**
+     * How many items may be left below the last one laid out when the next page is requested ahead
+     * of the footer; 0 leaves load-more to the footer alone.
+     */
+    private int preloadDistance = 0;
+
+    /**
+     * True from the moment the data source is asked to load until one of the methods that close the
+     * indicators is called.
+     */
+    private boolean loading = false;
+
+    /**
+     * True while a page requested by scrolling is on its way and the footer has not been pulled
+     * for it.
+     */
+    private boolean preloading = false;
+
+    /**
+     * Set by finishLoadMore and cleared by the next request.
+     */
+    private boolean noMoreData = false;
+
+    /**
+     * Item count at which the last preload was requested, or -1 when there was none since the last
+     * reload. A failed preload leaves the count unchanged and so is not repeated on every scroll.
+     */
+    private int preloadedItemCount = -1;
+
     public ListController(ListDataSource dataSource) {
         this.placeholder = null;
         this.dataSource = dataSource;
@@ -55,15 +84,18 @@
 
     /**
      * Skipped while a pull-to-refresh is running; otherwise the footer switches to its
-     * no-more-data state.
+     * no-more-data state. Preloading stops in both cases until the next request.
      */
     public void finishLoadMore() {
+        this.noMoreData = true;
+        markLoadEnded();
         if (this.refreshLayout != null && !this.refreshLayout.isRefreshing()) {
             this.refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
     public final void resetRefreshState() {
+        markLoadEnded();
         if (this.refreshLayout != null) {
             this.refreshLayout.finishLoadMore();
             this.refreshLayout.finishRefresh();
@@ -71,6 +103,7 @@
     }
 
     public void finishRefresh() {
+        markLoadEnded();
         if (this.refreshLayout != null)
             this.refreshLayout.closeHeaderOrFooter();
     }
@@ -141,11 +174,7 @@
      */
     @CallSuper
     public void setData(boolean refresh, List<D> list) {
-        if (this.refreshLayout != null) {
-            this.refreshLayout.finishLoadMore();
-            this.refreshLayout.finishRefresh();
-        }
-
+        resetRefreshState();
     }
 
     /**
@@ -185,8 +214,16 @@
         }
     }
 
+    /**
+     * A failed preload leaves the list readable: the user has not asked for that page yet, and the
+     * footer can still request it.
+     */
     public void showErrorState(ErrorResult errorResult) {
+        boolean failedPreload = this.preloading;
         resetRefreshState();
+        if (failedPreload) {
+            return;
+        }
         PlaceholderView placeholderView = this.placeholder;
         if (placeholderView != null) {
             placeholderView.showError(errorResult);
@@ -255,7 +292,13 @@
                 refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
                     @Override
                     public void onLoadMore(@NonNull RefreshLayout layout) {
-                        onLoadMoreFinished();
+                        if (preloading) {
+                            // The page is already on its way: the footer stays open until it
+                            // arrives, and a failure is now shown like any other.
+                            preloading = false;
+                        } else {
+                            onLoadMoreFinished();
+                        }
                     }
                 });
             }
@@ -273,6 +316,24 @@
         // The adapter is built from the data source's current list before the first load starts.
         this.adapter = this.dataSource.createAdapter(this.recyclerView, this.dataSource.getData());
         this.recyclerView.setAdapter(this.adapter);
+        if (listOptions.isLoadMoreEnabled()) {
+            final Runnable preloadCheck = new Runnable() {
+                @Override
+                public void run() {
+                    preloadIfNearEnd();
+                }
+            };
+            this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView list, int dx, int dy) {
+                    // Posted because a data source that answers at once would otherwise notify the
+                    // adapter from inside a scroll callback.
+                    if (dy > 0 && preloadDistance > 0) {
+                        list.post(preloadCheck);
+                    }
+                }
+            });
+        }
         loadData(true);
         // Returns the view that was passed in, not the inflated list.
         return view;
@@ -287,6 +348,8 @@
         if (layout != null && layout.isRefreshing()) {
             this.refreshLayout.finishRefresh();
         }
+        this.loading = true;
+        this.noMoreData = false;
         this.dataSource.load(false);
     }
 
@@ -302,7 +365,62 @@
                 this.recyclerView.scrollToPosition(0);
             }
         }
+        // A reload starts over, so nothing learned about the previous list's end still counts.
+        this.loading = true;
+        this.preloading = false;
+        this.noMoreData = false;
+        this.preloadedItemCount = -1;
         this.dataSource.load(Boolean.TRUE);
+    }
+
+    /**
+     * Requests the next page while scrolling down, as soon as no more than distance items are left
+     * below the last one laid out. 0, the default, or a negative value turns this off. It has no
+     * effect when load-more is disabled in the ListOptions.
+     */
+    public void setPreloadDistance(int distance) {
+        this.preloadDistance = Math.max(0, distance);
+    }
+
+    /**
+     * With 20 items and a distance of 5, the next page is requested once position 14 is laid out.
+     */
+    private void preloadIfNearEnd() {
+        if (this.loading || this.noMoreData) {
+            return;
+        }
+        if (this.refreshLayout != null && this.refreshLayout.isRefreshing()) {
+            return;
+        }
+        int itemCount = this.adapter.getItemCount();
+        int lastPosition = findLastLaidOutPosition();
+        if (lastPosition < 0 || itemCount == this.preloadedItemCount) {
+            return;
+        }
+        if (itemCount - 1 - lastPosition > this.preloadDistance) {
+            return;
+        }
+        // Set before the request, because the data source may answer before it returns.
+        this.preloadedItemCount = itemCount;
+        this.preloading = true;
+        onLoadMoreFinished();
+    }
+
+    /**
+     * Reads the children instead of the layout manager, so it works with any layout manager.
+     */
+    private int findLastLaidOutPosition() {
+        int lastPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < this.recyclerView.getChildCount(); i++) {
+            View child = this.recyclerView.getChildAt(i);
+            lastPosition = Math.max(lastPosition, this.recyclerView.getChildAdapterPosition(child));
+        }
+        return lastPosition;
+    }
+
+    private void markLoadEnded() {
+        this.loading = false;
+        this.preloading = false;
     }
 
     public void scrollToTop() {
